An element status entry whose class type the adapter does not handle comes back as null, so the element just vanishes from the module status. Callers that need a complete report should be able to have such an entry fail instead, with the element id logged. Default behaviour must stay unchanged.

At the end of serialize, result is still null when the element's class type has no matching layout, and that null is returned as an ordinary outcome. The comment there says the caller drops null entries. For a tolerant reader that is sensible, but it means firmware with a new kind of element yields a status with one element missing and no trace of which one. Every other failure in the method is logged and turned into BnrApiException(4), so this is the one gap that passes quietly.

I want strictness to be something the caller asks for. MainModuleStatusAdapter calls item.serialize() with no arguments and must keep getting null, so throwing unconditionally is out. Returning some generic status in place of null would also change what it collects. A boolean on the item, false by default, with a setter, leaves that call alone. The field has to be private: this class is a JNA Union, and JNA maps public instance fields to native members, so a public flag would be taken for part of the layout.

The check belongs just before the return, after the catch blocks. Both idElement and result are in scope there, and failures have already left the method by throwing, so a null at that point means no layout was chosen. Throwing BnrApiException(4) there avoids passing through the Throwable handler and being logged twice. The code matches the other failures, so a caller can't tell the cases apart by number; the log line with the element id does that. The class comment also needs to mention the choice, since it promises null for unlisted types.

Take an id whose class type is, say, 20, assuming that has no layout. Today serialize returns null, and it still does on an untouched item. With the option on, it logs the id and throws BnrApiException(4). An id of a handled type gives a non-null result and is returned either way. A test should pin those three cases, plus switching the option back off, and check that the union's size is unaffected by the new field.

@@ -3,7 +3,8 @@
  * is first read through ElementStatusAdapter to get the element id and operational status.
  * ElementIdentification then maps the id to a class type, and the switch makes the layout for that
  * class type the active member, reads again and builds the matching Status from its fields. A
- * class type not listed gives null, and any failure is logged and rethrown as BnrApiException(4).
+ * class type not listed gives null, or counts as a failure after setRejectUnlistedClassTypes(true),
+ * and any failure is logged and rethrown as BnrApiException(4).
  * MainModuleStatusAdapter calls serialize on each used entry of its items array.
  */
 package com.zenrilor.bnr.adapter.state;
@@ -44,9 +45,21 @@
 	public RecognitionSensorStatusAdapter 		hibouStatus;
 	public SpineInterfaceDiverterStatusAdapter  spineInterfaceDiverterStatus;
 	
+	// Must stay private: JNA maps every public instance field to a native member of the union.
+	private boolean rejectUnlistedClassTypes = false;
+	
 	public MainModuleElementStatusItemAdapter()
 	{
 		super();
+	}
+	
+	/**
+	 * Chooses what serialize does with an element whose class type has no layout here: return null
+	 * (false, the default) or log the element id and throw BnrApiException(4) (true).
+	 */
+	public void setRejectUnlistedClassTypes(boolean reject)
+	{
+		rejectUnlistedClassTypes = reject;
 	}
 	
 	/**
@@ -167,7 +180,12 @@
 			throw new BnrApiException(4);
 		} 
 		// Stays null for any class type the switch does not list; the caller drops null entries
-		// instead of failing.
+		// instead of failing, unless it asked for them to be rejected.
+		if (result == null && rejectUnlistedClassTypes)
+		{
+			log.error("Serialize. No status layout for element id " + idElement);
+			throw new BnrApiException(4);
+		}
 		return result;
 	}
 }
